The info line in the class space file list only knows two size units, K and M. A file of a few hundred bytes therefore reads "0K" or "1K", which looks like an empty or misreported upload, and a file of a gigabyte or more reads as a long figure such as "1536.00M". Please show sizes under 1024 bytes in whole bytes with a B suffix, and sizes from 1073741824 bytes up in G with two decimals. Sizes in between must keep the text they have today, and the uploader name must stay as it is.

The size text is produced inside the row binding. The code reads the size into a float, treats it as bytes and makes a single comparison against 1048576. Anything smaller is divided by 1024 and formatted with the pattern "#" and a K; everything else is divided by 1048576 and formatted with "#.00" and an M. That one comparison is the whole cause: K has no lower limit and M has no upper one.

At the small end the result is misleading. A 500 byte file gives 500/1024, about 0.49, which "#" rounds to 0, so the row says "0K". A 600 byte file gives about 0.59 and says "1K". Both are real files with real content, yet one looks empty and the other looks nearly twice its size. Short text documents can plausibly land here. With a byte unit the same two inputs read "500B" and "600B", which is exact.

At the large end the figure is correct but awkward. A video of 1610612736 bytes divides to 1536 and shows as "1536.00M"; with a G unit it divides by 1073741824 and shows "1.50G". The info line also carries the uploader's name after the size, so a shorter figure leaves more of the line for it.

I considered leaving K as the smallest unit and giving it decimals, so that 500 bytes would read as roughly half a K. That would either change the text of every ordinary K row or need a special pattern just for the smallest ones, and a 3 byte file would still round to nothing at two decimals. Whole bytes need no fraction and leave the existing K rows alone, so that is the better fit.

With four units, growing the if/else in place would bury the binding under formatting. I prefer to move the choice into a small static method, formatFileSize, that takes the size and returns the finished text, with the three limits as named constants. The binding then only asks for the text. The method can be package-private, so a test in the same package can call it without building a row or a view.

The comparisons stay strict, as the present one is, so each unit starts exactly at its own size. 1023 reads "1023B" and 1024 reads "1K", the latter as today. 1048576 still goes to M and reads "1.00M". 1073741824 is the first value to go to G and reads "1.00G" where it now reads "1024.00M". An input of 0 becomes "0B" instead of "0K", which follows from the same rule and is arguably the more honest reading.

Rows in the middle must not move. I keep the same two patterns, the same divisors and the default rounding of DecimalFormat, which is half-even. So 512000 still gives "500K", 1536 still gives "2K" because 1.5 goes to the even neighbour, and 1572864 still gives "1.50M". For G I reuse "#.00"; that pattern drops a leading zero, but a G value is never below 1, so this cannot show up.

One existing quirk remains on purpose. A size just under a limit can round up to 1024 of the smaller unit: 1048575 bytes is about 1023.999 K and reads "1024K" both now and afterwards. Promoting such values to the next unit would alter text in the range that is meant to stay put, and "1024K" is not wrong, only slightly untidy. I leave it alone.

The parameter stays a float because the size is already held in one. A float represents every whole number up to 16777216 exactly, so the byte and K limits are safe. Close to 1073741824 the steps are 64 bytes wide, so 1073741823 becomes 1073741824 on conversion and reads "1.00G". One byte of drift at that scale is invisible with two decimals, so switching to another number type would buy nothing on screen.

The surroundings need little. The local DecimalFormat and the float variable in the binding lose their purpose and go, and the comment that describes the size as being in M would be false, so it should speak of the uploader only. The description at the top of the class gets a line on the units. The info line is still assembled from fileSizeText and the uploader string, and folders still hide it. The constructor keeps its signature, so ClassSpaceFolderActivity goes on creating the adapter from its list as before.

A test should pin both sides of each limit: 0, 500 and 1023 for bytes, 1024 and 1048575 for K, 1048576 and 1572864 for M, then 1073741824 and 1610612736 for G. Adding 1536 guards the half-even rounding in K. The decimal separator comes from the device's default locale, as it already does for M, so the test should fix the locale before comparing text with a decimal point in it.

@@ -3,6 +3,7 @@
  * formatted size plus uploader name. Folders use a fixed icon, and images and video covers load
  * from the CDN with rounded corners. Documents pick an icon from their file name. The play overlay
  * and info line are set on every bind because rows are recycled across types.
+ * The size is shown in B, K, M or G, using the largest unit that the byte count reaches.
  */
 package com.lorlara.module_classspace.ui.adapter;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class ClassSpaceFileAdapter extends BaseQuickAdapter<ClassSpaceFileListResult.FileListBean, BaseViewHolder> implements LoadMoreModule {
+    // Limits between the size units of the info line, in bytes. A unit starts exactly at its limit,
+    // and everything below SIZE_K is shown in plain bytes.
+    private static final float SIZE_K = 1024f;
+    private static final float SIZE_M = 1048576f;
+    private static final float SIZE_G = 1073741824f;
+
     public ClassSpaceFileAdapter(@Nullable List<ClassSpaceFileListResult.FileListBean> fileListBeans) {
         super(R.layout.classpace_item_classspace_file, fileListBeans);
     }
@@ -76,25 +83,13 @@
                 break;
         }
 
-        //大小，单位转化
-        DecimalFormat df =null;
-        float fileSize=item.getFileSize();
-        //大小(M)、上传人
+        //上传人
         String fileUserName = item.getCreateUserName();
         //名称
         String fileNamel = item.getName();
-        String fileSizeText;
+        //大小，单位转化
+        String fileSizeText = formatFileSize(item.getFileSize());
 
-        // fileSize is treated as bytes. Below 1048576 it is shown as whole K, rounded half-even:
-        // 512000 gives "500K", 1536 gives "2K" and 500 gives "0K". From 1048576 up it is shown in
-        // M with two decimals, so 1572864 gives "1.50M".
-        if(fileSize<1048576f) {
-            df = new DecimalFormat("#");
-            fileSizeText = df.format(fileSize/1024)+"K";
-        } else {
-            df = new DecimalFormat("#.00");
-            fileSizeText = df.format(fileSize/1048576)+"M";
-        }
         //隐藏更多按钮
         helper.setGone(R.id.iv_more,true);
         // The info line is hidden for folders, though its text is still built and set.
@@ -102,4 +97,22 @@
         helper.setText(R.id.tv_file_info,  fileSizeText + " " + getContext().getString(R.string.class_space_folder_create_username, fileUserName));
         helper.setText(R.id.tv_file_name, fileNamel);
     }
+
+    // Turns a size in bytes into the text of the info line.
+    // B and K are whole numbers, rounded half-even: 500 gives "500B", 1536 gives "2K" and 512000
+    // gives "500K". M and G have two decimals: 1572864 gives "1.50M" and 1610612736 gives "1.50G".
+    // A size just below a limit may round up to 1024 of the smaller unit, so 1048575 gives "1024K".
+    static String formatFileSize(float fileSize) {
+        if (fileSize < SIZE_K) {
+            return new DecimalFormat("#").format(fileSize) + "B";
+        }
+        if (fileSize < SIZE_M) {
+            return new DecimalFormat("#").format(fileSize / SIZE_K) + "K";
+        }
+        DecimalFormat df = new DecimalFormat("#.00");
+        if (fileSize < SIZE_G) {
+            return df.format(fileSize / SIZE_M) + "M";
+        }
+        return df.format(fileSize / SIZE_G) + "G";
+    }
 }
